A sash tells assistive technology where it splits its area only inside its accessible name, as part of a sentence. A screen reader or UI test that wants the position as a number has to parse translated text.

Offer the split position through the standard accessible value of the sash: the percentage lying left of or above it, in a range of 0 to 100 and never outside it. Report no current value while the sash has no orientation or is not placed in its containers. The value is for reading only; attempts to set it are refused. The accessible name must stay as it is.

The sash already knows its split position, but only getAccessibleName works it out. That method fills a two-element detParam array with the shares of both sides and passes it to getExtendedAccName, so the numbers leave the class only as part of a text. The accessible role is SPLIT_PANE, and a client that meets that role can reasonably ask for an AccessibleValue. AccessibleSAPSash extends AccessibleJPanel and implements nothing further, and a panel has no numerical value, so the answer to getAccessibleValue today is null.

The standard way to close this is to let AccessibleSAPSash implement AccessibleValue and return itself from getAccessibleValue. I prefer that to a getter of our own on SAPSash, because assistive technology knows the javax.accessibility interface and would never call a private convention. It also keeps the feature inside the accessible context, where the percentages are computed already.

The calculation must not exist twice. If the name and the value each had their own arithmetic, they could drift apart and a screen reader would announce two different positions. The existing body of getAccessibleName falls naturally into two halves: first the percentages, then the text. I give the first half its own private method, calcSplitPercentages, which returns the array, and leave the second half as getAccessibleName. The arithmetic itself needs no change.

The name has to come out exactly as before, including its awkward cases. It still fetches the dispatcher factory first, then obtains detParam and passes it on unchanged. For kNone both entries remain null, as the comment above the call says. The cast of the parent to JComponent also stays in the calculation, so asking a detached sash for its name fails just as it does now. Making that more lenient would be a separate decision.

The value should be gentler than that, because a client may ask for it at any moment, including before the sash sits in a container. getCurrentAccessibleValue therefore checks first that the parent is a JComponent and has a parent of its own, and returns null otherwise. It also returns null when the first entry of the array is null, which is the kNone case. Null is the honest answer there: zero would claim that the sash stands at the far left or top.

An ordinary example is a sash at the right edge of an area 100 pixels wide at x 0, inside a surrounding area 400 pixels wide. The percentages are 25 and 75. Today they reach the name and getAccessibleValue gives null. With the new lines the name receives the same 25 and 75, getAccessibleValue gives the context itself, and getCurrentAccessibleValue gives 25, with a minimum of 0 and a maximum of 100.

The other example is a surrounding area that has no width yet while the inner one already has some. The division then yields infinity, and the cast to int turns that into Integer.MAX_VALUE. As a current value that would contradict the declared maximum of 100, so I limit the result to the range and the client reads 100. The name keeps the raw number, since its text is not supposed to change. A divider offset that carries the position past an edge is covered by the same limit, with negative numbers becoming 0.

Setting the value is the part I deliberately leave out. setCurrentAccessibleValue returns false, which the interface provides for a value that cannot be set. The sash does not own the sizes of the areas it divides: its look-and-feel class works out how far it may move and records the divider offset while doing so. Changing the offset from here would alter the reported position without moving anything, and resizing the parent from here would probably conflict with the surrounding layout.

I also fire no value change events. The obvious place would be setDividerOffset, but the look-and-feel class also resets that offset to null, and an event at that point could announce a position that the following layout immediately replaces. A client that reads the value on demand gets the current geometry each time, and that is enough for this need. Proper events would have to follow the moment when the new sizes are applied, which still has to be checked in the docking code.

A test should pin the 25 percent example for both the value and the parameters behind the name, then a null value for kNone and for a sash without a parent. It should also cover the surrounding area without a width, expecting 100, and check that setting a value returns false and leaves the current value alone. Existing callers need no adaptation, since the orientation and offset methods are untouched; the one thing they can notice is that getAccessibleValue no longer gives null.

@@ -16,6 +16,7 @@
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleValue;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -189,14 +190,21 @@
   
   
   
-  protected class AccessibleSAPSash extends AccessibleJPanel {
+  /**
+   * Accessible context of the sash. Its accessible value is the split position in percent.
+   */
+  protected class AccessibleSAPSash extends AccessibleJPanel implements AccessibleValue {
 
     protected AccessibleSAPSash() {
       super();
     }
 
-    public String getAccessibleName() {
-      AccBasicAbstractContextDispatcherFactory acd = AccSAPContextDispatcherFactory.getInstance();
+    /**
+     * Calculates the share of both sides of the sash in percent. A sash at the right edge of an
+     * area of width 100 at x 0, inside a surrounding area of width 400, gives 25 and 75.
+     * @return array with the left/top share and the right/bottom share; both null for kNone
+     */
+    private Integer[] calcSplitPercentages() {
       // Requires the sash to have a JComponent parent with its own parent, otherwise this cast or
       // the next call fails.
       JComponent p = (JComponent) SAPSash.this.getParent();
@@ -235,6 +243,12 @@
           detParam[1] = 100 - detParam[0];
           break;
       }
+      return detParam;
+    }
+
+    public String getAccessibleName() {
+      AccBasicAbstractContextDispatcherFactory acd = AccSAPContextDispatcherFactory.getInstance();
+      Integer[] detParam = calcSplitPercentages();
       // detParam stays {null, null} for kNone, since no case fills it.
       String ret = acd.getExtendedAccName(getComponentKey(), SAPSash.this, super.getAccessibleName(), null, detParam);
       return ret;
@@ -242,6 +256,44 @@
     
     public AccessibleRole getAccessibleRole() {
       return AccessibleRole.SPLIT_PANE;
+    }
+
+    public AccessibleValue getAccessibleValue() {
+      return this;
+    }
+
+    /**
+     * Gets the percentage of the surrounding area which lies left of or above the sash.
+     * @return Integer from 0 to 100, or null if the sash has no orientation or is not placed yet
+     */
+    public Number getCurrentAccessibleValue() {
+      Container parent = SAPSash.this.getParent();
+      if (!(parent instanceof JComponent) || parent.getParent() == null) {
+        return null;
+      }
+      Integer split = calcSplitPercentages()[0];
+      if (split == null) {
+        return null;
+      }
+      // A surrounding area without a size can yield Integer.MAX_VALUE, and a divider offset can
+      // lead past an edge, so keep the result within the declared range.
+      return Math.max(0, Math.min(100, split));
+    }
+
+    /**
+     * The split position is read-only here, the sash does not own the sizes of its areas.
+     * @return always false
+     */
+    public boolean setCurrentAccessibleValue(Number n) {
+      return false;
+    }
+
+    public Number getMinimumAccessibleValue() {
+      return 0;
+    }
+
+    public Number getMaximumAccessibleValue() {
+      return 100;
     }
     
     /**
